When reading an application information section, the parser returns every application with a base URL and a path, whatever its control code. Callers interested in one control code must filter afterwards. Let them optionally choose a code at construction; existing construction must keep returning everything.

Today the constructor takes only the table id, which selects the decoding. In the section branch an entry is kept on one condition: both baseUrlString and appPathString are non-null. The control code is passed into the AppInformationTable but plays no part in that decision, so a caller who cares about a single code receives all entries and has to sort through them itself.

I want the choice made at construction, because that is where this class already takes its configuration, and the parse signature is an override that I would rather leave alone. A second constructor takes the wanted code, and the existing one delegates to it with a value meaning any code. I use -1 for that: the code is probably read as a small unsigned field, so no real entry should collide with it. Zero would be a poor marker, since it could be a code that someone asks for. The test belongs in the condition that already decides whether an entry is kept. Leaving the descriptor loop early would save a little work, but it would add a second exit path to position handling that does not need one.

Take two complete entries, one with control code 1 and base "x/" plus path "a.html", the other with code 2 and base "y/" plus path "b.html". The present condition keeps both, giving "x/a.html" and "y/b.html". With 1 requested, only "x/a.html" is kept; with the one-argument constructor both still are. An entry with code 1 but no path is dropped either way, because the null checks remain.

The fixed-record layout has no application entries to filter, so the requested code is ignored there, and the constructor's comment should say so. Tests should pin down the unfiltered default, a matching code, and a code that no entry carries. That last case probably ends in the same null result as a section without usable entries, which is worth asserting. The comments describing which entries are kept also need to mention the control code.

@@ -2,7 +2,8 @@
  * Decodes a metadata buffer into an AitResult in one of two ways, chosen by the table type given
  * at construction. With type 0 the buffer is read as an application information section. Each
  * application entry's descriptors are scanned for a base URL and an application path, and each
- * entry that has both becomes an AppInformationTable holding its control code and joined URL. With
+ * entry that has both, and the control code asked for at construction if there is one, becomes an
+ * AppInformationTable holding its control code and joined URL. With
  * any other type the buffer is read as a fixed record and wrapped in a single UrlDescriptor.
  */
 package app.ait;
@@ -30,8 +31,25 @@
      */
     public final int tableType;
 
+    /**
+     * Keeps application entries whatever their control code is.
+     */
+    public static final int ANY_CONTROL_CODE = -1;
+
+    private final int requiredControlCode;
+
     public AitParser(final int tableId) {
+        this(tableId, ANY_CONTROL_CODE);
+    }
+
+    /**
+     * @param tableId             table type, see {@link #tableType}
+     * @param requiredControlCode the only control code to keep in section decoding, or
+     *                            {@link #ANY_CONTROL_CODE}; ignored for the fixed-record layout
+     */
+    public AitParser(final int tableId, final int requiredControlCode) {
         this.tableType = tableId;
+        this.requiredControlCode = requiredControlCode;
     }
 
     /**
@@ -144,9 +162,11 @@
                     // reads past its stated length cannot shift where the next entry starts.
                     ip_parser.setPosition(nextPosition * 8);
 
-                    // An entry is kept only when both strings were found. An empty path yields the
-                    // base URL alone; base "x/" with path "a.html" gives "x/a.html".
-                    if (baseUrlString != null && appPathString != null) {
+                    // An entry is kept only when both strings were found and its control code is
+                    // accepted. An empty path yields the base URL alone; base "x/" with path
+                    // "a.html" gives "x/a.html".
+                    if (baseUrlString != null && appPathString != null
+                            && (requiredControlCode == ANY_CONTROL_CODE || controlCode == requiredControlCode)) {
                         final String url = appPathString.length() != 0 ? baseUrlString.concat(appPathString) : new String(baseUrlString);
                         ait_descriptors.add(new AppInformationTable(controlCode, url));
                     }
